Past-booking cards list every sub-booking's service on its own line. When a booking contains the same service more than once, the card shows identical repeated lines. Repeated services should be collapsed into one line with a count, the same way products already show their quantities.

In the services branch of onBindViewHolder, the adapter walks reserva.getReservas() and adds each service name to servicios. It stops listing once it meets a "predeterminada" service and then appends the parent's service name. The list is then joined with newlines into tvServicios. Nothing merges equal names, so two sub-bookings for the same service print the same text twice. The products block right below already avoids this kind of noise by writing each line as quantity, " × " and name.

I want the services to read the same way. I'll count occurrences after servicios is fully built, so the appended parent name is counted too. Counting inside the existing loop would miss that name and would tangle with the predeterminada flag. A LinkedHashMap keyed by name keeps the order in which each service first appears, so the card's ordering does not shift. A name that appears once keeps its plain form with no "1 × " prefix, so ordinary bookings look exactly as they do now. Only repeats get the count, in the same " × " style the products use.

Names of sub-booking services are never null here, because the loop already calls equals on them. The parent's name could be null, and LinkedHashMap accepts a null key. In that case the line ends up the same as before. The else-if branch for bookings without sub-bookings shows a single name and needs no change. I need imports for LinkedHashMap and Map. A test should pin down that repeated names are merged with their count, that order follows first appearance, and that single names stay unprefixed.

Example: sub-services "Corte", "Corte", "Tinte" show today as "Corte\nCorte\nTinte". Afterwards they show as "2 × Corte\nTinte". With "Corte", "7", "Tinte" and a parent service "Peinado", the result is "Corte\nPeinado" both before and after, since nothing repeats.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ReservasAnterioresAdapter extends RecyclerView.Adapter<ReservasAnterioresAdapter.ReservaViewHolder> {
@@ -120,8 +122,21 @@
                 servicios.add(reserva.getServicio().getNombre());
             }
 
+            // Repeated services are shown once, prefixed with how many times they appear, in the
+            // same "2 × Corte" form as the products; order follows first appearance and a service
+            // listed once keeps its plain name.
+            LinkedHashMap<String, Integer> veces = new LinkedHashMap<>();
+            for (String servicio : servicios){
+                Integer n = veces.get(servicio);
+                veces.put(servicio, n == null ? 1 : n + 1);
+            }
+            ArrayList<String> lineas = new ArrayList<>();
+            for (Map.Entry<String, Integer> e : veces.entrySet()){
+                lineas.add(e.getValue() > 1 ? e.getValue() + " × " + e.getKey() : e.getKey());
+            }
+
             // One service per line.
-            holder.tvServicios.setText(Utils.implodeString("\n", servicios));
+            holder.tvServicios.setText(Utils.implodeString("\n", lineas));
 
         }else if (reserva.getServicio()!=null&&reserva.getServicio().getNombre()!=null){
             holder.tvServicios.setText(reserva.getServicio().getNombre());
